Today the profile request always asks the Graph API for "me" with no parameters, so an app cannot choose which profile fields come back. It gets only the server's default set. The friends call already accepts parallel key and value arrays for extra parameters, but the profile call has no such option.

The profile call should accept the same optional pair of key and value arrays, for example to pass a fields list. Calling it with no arguments must behave exactly as now. The friends call must keep its current argument handling and its error logging.

getMyselfAsync builds `new Request(session, "me", null, HttpMethod.GET, null)`. It always sends null parameters, whatever the caller passes. The ME event then carries whatever JSON the Graph API returns for a bare "me" request. If an app needs a field the server does not return by default, this extension gives it no way to ask for it.

getFriendsAsync already solves the same problem. With four or more arguments, passedArgs[2] and passedArgs[3] are cast to FREArray and walked in parallel. Each key/value pair is put into the Bundle with putString. Any failure inside the loop is logged as "getFriends with ERROR - " plus the message, and the pairs added before the failure are kept. The natural fix is to give getMyselfAsync the same convention rather than invent a second one. A caller passing ["fields"] and ["id,name,email"] should work the same way for both calls.

Two options come to mind: a single "fields" string argument, or the key/value array pair. A string argument only covers one parameter. The arrays cover fields, locale, or anything else the Graph API accepts, and they are already the idiom of this extension's ActionScript side. So the profile call takes two optional arguments, passedArgs[0] as the key array and passedArgs[1] as the value array, used only when at least two arguments are given. With fewer arguments, params stays null and the request matches today's exactly.

I don't want to copy the loop a second time, so I'll move it into a private static helper next to getJsonFromResponse. The helper takes the Bundle, the two FREObjects, and a log prefix. The casts to FREArray stay outside the try block, as they are now. A non-array argument therefore still throws out of invoke, just as it does in getFriendsAsync today, and is not silently swallowed. Inside the try, the loop and the catch keep their current form. The catch logs `logPrefix + " with ERROR - " + e.getMessage()`. getFriendsAsync passes "getFriends", so its log text stays character for character the same. getMyselfAsync passes "getMyself".

getFriendsAsync keeps its guard `passedArgs.length >= 4` and its comment that params is never null there, because the paging branch, which requires two or more arguments, has already created the Bundle. Only the body of that guard becomes a single call to the helper. I'll move the part of the comment about the key array setting the length and a shorter value array into the helper's doc comment, where the loop now lives.

In getMyselfAsync, the new parameter handling goes inside the `session != null && session.isOpened()` branch, right before the request is built. The no-session path still dispatches ERROR with "(session == null)" and reads no arguments, so bad arguments cannot change that outcome. The Bundle is created only when there are two or more arguments. Then it goes into the Request in place of the literal null.

Example one: getMyselfAsync called with no arguments on an open session. Today that means params null, a GET on "me", and an ME event with the default JSON. With the change, passedArgs.length is 0, the branch is skipped, params stays null, and the request and event are identical. Example two: called with keys ["fields"] and values ["id,name"]. Today both arrays are ignored and the default profile comes back. With the change, the Bundle holds fields="id,name", the request asks for only those fields, and the ME event carries JSON with just id and name.

There are a few edge cases. Keys ["fields","locale"] with values ["id"] puts fields="id". The read at index 1 then fails and is logged as "getMyself with ERROR - ..."; the request still goes out with fields only. That matches the friends call's documented partial behaviour. Empty arrays give an empty Bundle, which the SDK presumably treats the same as no parameters. A single argument is below the threshold and is ignored rather than half-read. The callbacks are untouched: getJsonFromResponse still yields an empty string when no graph data comes back.

A test should pin down a few things. No arguments still produce a request on "me" with no parameters. A keys/values pair reaches the request as string parameters. A shorter value array keeps the earlier pairs. getFriendsAsync with offset, limit, keys, and values still sends all four kinds of parameter, and still sends GETFRIENDS START only for offset 0.

I'll also update the doc comment on myselfRequest to say that the profile JSON holds the requested fields when a fields key was passed. That way nobody reading the callback assumes the payload is always the default set.

@@ -67,7 +67,8 @@
 	};
 	/**
 	 * Callback for the me request; it sends the profile JSON as an ME event under the same
-	 * empty-string rule.
+	 * empty-string rule. When getMyselfAsync was given a fields key, the JSON holds only the
+	 * requested fields.
 	 */
 	private Request.Callback myselfRequest = new Request.Callback() {
 		public void onCompleted(Response response) {
@@ -198,7 +199,17 @@
 				
 				if(session != null && session.isOpened())
 				{
-					Request myselfRequest = new Request(session, "me", null, HttpMethod.GET, null);
+					// With two or more arguments, they are read as parallel key and value arrays
+					// and sent as extra string parameters, for example a "fields" key to choose
+					// which profile fields come back. With fewer, no parameters are sent.
+					Bundle params = null;
+					if(passedArgs.length >= 2)
+					{
+						params = new Bundle();
+						putArrayParams(params, passedArgs[0], passedArgs[1], "getMyself");
+					}
+					
+					Request myselfRequest = new Request(session, "me", params, HttpMethod.GET, null);
 					myselfRequest.setCallback(FacebookContext.this.myselfRequest);
 					myselfRequest.executeAsync();
 				}
@@ -250,28 +261,7 @@
 					// paging branch ran.
 					if(passedArgs.length >= 4)
 					{
-						FREArray key_array = (FREArray) passedArgs[2];
-						FREArray value_array = (FREArray) passedArgs[3];
-						
-						try{
-							long arrayLength = key_array.getLength();
-							// The key array sets the length; if the value array is shorter, the
-							// failing read is logged and the pairs added before it are kept.
-							for(long index = 0; index < arrayLength; index++)
-							{
-								FREObject freKey = key_array.getObjectAt(index);
-								String strKey = freKey.getAsString();
-								
-								FREObject freValue = value_array.getObjectAt(index);
-								String strValue = freValue.getAsString();
-								
-								params.putString(strKey, strValue);
-							}
-						}
-						catch(Exception e)
-						{
-							Log.d("debug", "getFriends with ERROR - " + e.getMessage());
-						}
+						putArrayParams(params, passedArgs[2], passedArgs[3], "getFriends");
 					}
 					
 					// params stays null when fewer than two arguments are given, so the request
@@ -379,6 +369,35 @@
 		return functionMap;
 	}
 
+	/**
+	 * Copies parallel key and value arrays into params as string parameters. The key array sets
+	 * the length; if the value array is shorter, the failing read is logged under logPrefix and
+	 * the pairs added before it are kept.
+	 */
+	private static void putArrayParams(Bundle params, FREObject keys, FREObject values, String logPrefix)
+	{
+		FREArray key_array = (FREArray) keys;
+		FREArray value_array = (FREArray) values;
+		
+		try{
+			long arrayLength = key_array.getLength();
+			for(long index = 0; index < arrayLength; index++)
+			{
+				FREObject freKey = key_array.getObjectAt(index);
+				String strKey = freKey.getAsString();
+				
+				FREObject freValue = value_array.getObjectAt(index);
+				String strValue = freValue.getAsString();
+				
+				params.putString(strKey, strValue);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d("debug", logPrefix + " with ERROR - " + e.getMessage());
+		}
+	}
+
 	private static String getJsonFromResponse(Response response)
 	{
 		// Starts empty, so a missing response, graph object or inner JSON all yield an empty
